Opening the avatar screen prepares an output file path for a camera picture every time, before anything is drawn, although a visit may only be to look at the current avatar. Tapping an avatar that has no image also does set-up work that is then thrown away. Please make the screen do this work only when a picture is really being taken or shown, so that opening it stays cheap. Taking, cropping, viewing and saving a picture must work as they do today. The timestamp in a camera file's name may reflect when the camera is first used instead of when the screen opened.

The headPath field has an initializer, so its value is computed while the activity object is being constructed. That means a call to TCImagePathManager.getInstance(), a call to getOriginalPath(), a timestamp from TimeUtil.getYYYYMMDDHHMMSS() and a string concatenation, all on the main thread and all before the layout exists. MineFrag sets this class as the target of an intent, so the cost recurs each time the screen is opened from there.

None of that is needed just to show the avatar. The starting value of headPath is the place the camera writes to, and a member who only looks at the picture, or who picks one from the gallery, never uses it. I don't know how heavy getOriginalPath() is. A method that hands out a storage directory probably checks or creates it, which would be disk access in the constructor, but that still has to be checked in the library. Even if it turns out to be light, the work is in the wrong place.

There is a smaller case of the same habit in onLookAvatarClick. It allocates a new ArrayList into the imgs field first and only then asks whether there is a user bean with a non-empty imgId. When there isn't, the list is never used. When there is, the private field goes on holding a list that this handler has already passed to GlobalUtil.onImgDetailAction. A local list, created after the checks, does the same job.

For the path, I drop the initializer and build the value on first need, in a small private method that fills headPath when it is null and returns it. The path expression itself stays as it is: original path, timestamp, ".jpg". The obvious alternative is to assign headPath directly inside startCamera every time. I decide against that because it would also change what a second camera run does. Today a later run writes to whatever headPath holds by then, and changing that is a separate decision from making the screen cheaper to open.

Moving the initializer into initData or another start-up hook is no better, since those presumably run on every opening too. The cost would shift a few milliseconds later without going away. Only tying the work to the camera removes it from visits that don't take a picture.

The edge case that matters most is recreation. Android may destroy the activity while the camera app is in front and deliver the result to a new instance. Today that new instance has a freshly stamped, non-null headPath, and the camera branch of onResultOk passes it to startImageCrop. If the field were simply lazy and that branch kept reading it directly, the new instance would hand null to the crop. So the branch asks the same method for the path and gets a fresh non-null string, just as now. This doesn't recover the picture taken by the old instance, which the present code doesn't do either, but it introduces no null there.

The crop result has the same exposure, because imageCrop calls displayImage(headPath) and may also run in a recreated instance. I route that read through the method as well. Once it has run, headPath is set, so the line further down that gives the path to the attachment can stay as it is. One side effect is that if a helper ever leaves headPath null, the next camera start gets a new path where it would receive null today. That seems harmless and probably better.

Take a member who opens the screen at 10:15:00 on 1 May 2024 and starts the camera at 10:15:40, assuming the timestamp follows the pattern its method name suggests. At present the name 20240501101500.jpg is built at opening and the camera writes there. With the new lines nothing is built at opening, and the camera writes to 20240501101540.jpg in the same directory. If the member leaves without using the camera, today's code still builds the first name, while the new code builds none.

For the avatar tap, take a bean whose imgId is the empty string. The present lines allocate a list, fail the TextUtils.isEmpty check and return. The new lines fail the check first and allocate nothing. With an imgId of "a1", both versions call onImgDetailAction with a list holding just "a1" and index 0. I keep a new list per tap rather than reusing one, because the detail view may hold on to what it receives.

The comments need to follow the code: the class summary says headPath starts as the camera output path, and the field's own comment says it is fixed when the activity is constructed. A test should pin down that constructing the activity doesn't touch the image manager, that two startCamera calls with no result in between use the same path, and that a camera result arriving at a fresh instance passes a non-null path ending in ".jpg" to the crop. A tap with an empty imgId should still open nothing.

@@ -5,8 +5,8 @@
  * gallery results both go to a crop, and the crop result builds a single attachment in attachList.
  * Save sends the user id, the new imgId and attachList to modifyMember. On success it updates the
  * bean's imgId, returns RESULT_OK and finishes. headPath carries the image path through these
- * steps: it starts as the camera output path and is replaced by the gallery path and then by the
- * path the crop returns.
+ * steps: it is unset until a picture is first needed, then holds the camera output path or the
+ * gallery path, and is replaced by the path the crop returns.
  */
 package com.evrofen.environment.ui.mine;
 
@@ -48,13 +48,12 @@
 {
     @BindView(R.id.avatarIv)
     TCNetworkRoundImageView avatarIv;
-    private List<String> imgs;
-
-    /**
-     * The starting path is a timestamped .jpg file name under the image manager's original path,
-     * fixed when the activity is constructed. The camera writes here, and later steps reassign it.
-     */
-    private String headPath = TCImagePathManager.getInstance().getOriginalPath() + TimeUtil.getYYYYMMDDHHMMSS() + ".jpg";
+
+    /**
+     * Stays null while the user only looks at the screen, so opening it builds no camera path.
+     * Steps that may run before it is set read it through obtainHeadPath; later steps reassign it.
+     */
+    private String headPath;
     /**
      * Holds at most one attachment, because imageCrop clears it before adding. While it is empty,
      * save does nothing.
@@ -135,14 +134,12 @@
     @OnClick(R.id.avatarIv)
     void onLookAvatarClick()
     {
-        imgs = new ArrayList<>();
-        if (memberBean != null)
-        {
-            if (!TextUtils.isEmpty(memberBean.getImgId()))
-            {
-                imgs.add(memberBean.getImgId());
-                GlobalUtil.onImgDetailAction(self(), imgs, 0);
-            }
+        // The list is only built when there is an image to show.
+        if (memberBean != null && !TextUtils.isEmpty(memberBean.getImgId()))
+        {
+            List<String> imgs = new ArrayList<>(1);
+            imgs.add(memberBean.getImgId());
+            GlobalUtil.onImgDetailAction(self(), imgs, 0);
         }
     }
 
@@ -183,7 +180,20 @@
      */
     public void startCamera()
     {
-        ImageUtil.startImageCamera2(this, headPath);
+        ImageUtil.startImageCamera2(this, obtainHeadPath());
+    }
+
+    /**
+     * Returns headPath. If no step has set it yet, it first becomes a timestamped .jpg file name
+     * under the image manager's original path, and keeps that value until a later step replaces it.
+     */
+    private String obtainHeadPath()
+    {
+        if (headPath == null)
+        {
+            headPath = TCImagePathManager.getInstance().getOriginalPath() + TimeUtil.getYYYYMMDDHHMMSS() + ".jpg";
+        }
+        return headPath;
     }
 
     @Override
@@ -208,8 +218,9 @@
         {
             case REQUEST_IMAGE_CAMERA:
                 // The crop reads the camera's file at headPath, and the path it returns replaces
-                // headPath so imageCrop can display and upload it.
-                headPath = ImageUtil.startImageCrop(getActivity(), headPath, 320);
+                // headPath so imageCrop can display and upload it. An activity recreated while the
+                // camera was open has no headPath yet, so it is obtained rather than read.
+                headPath = ImageUtil.startImageCrop(getActivity(), obtainHeadPath(), 320);
                 break;
 
             case REQUEST_IMAGE_GALLERY:
@@ -243,7 +254,8 @@
         // With no extras on the crop result, the avatar is not updated and no attachment is made.
         if (extras != null)
         {
-            avatarIv.displayImage(headPath);
+            // Obtained here for a recreated activity; headPath is set for the attachment below.
+            avatarIv.displayImage(obtainHeadPath());
 
             String imageId = StringUtil.getUUID();
             String imageName = imageId + ".jpg";
